Every test in the networks suite works with a single network, apart from one unconfigured extra that is never selected. Nothing checks that the app keeps networks apart. Joining a second unknown network, picking one of several networks on the add screen, tapping a row other than the first, renaming or deleting one network, or connecting while another network also has actions could all affect the wrong network and the suite would still pass. I want coverage showing that each of these operations touches only the network it concerns and leaves the others as they were.

The suite drives the whole path: the monitoring service's receiver, the add, view, rename and delete screens, and the action runner. It reads results back through NetworkRepository. But each scenario uses one network. In joiningUnknownNetworkStoresItAndNotifies one Cafe is joined twice. configureNetworkFromMainScreen saves the only spinner entry. tappingNetworkOpensItsActions clicks position 0 of a one-row list. The rename and delete tests each work on a lone "Home"/"House". The only second network anywhere is "Later" in the two notification tests, and there the spinner is locked, so nothing is ever chosen among several.

So a whole class of bugs slips through. The repository could return the first row regardless of key. The spinner could save whichever item comes first. A row click could open position 0 regardless of which row was tapped. An update could rewrite every configured alias. Actions could be matched by something looser than the network id. In each case the current tests still pass, because with one network the right answer and the wrong one are the same row. The aim is to add cases that set up at least two networks and check both the one being acted on and the one that should be left alone.

I am adding test cases, not changing existing ones. Every current assertion stays. Each existing test keeps its single-network shape, and a new multi-network test sits right after the single-network test it mirrors. That keeps the file grouped by feature. It also means a failure in the single-network case still points at the basic behaviour, apart from the interaction between networks.

For detection, joiningTwoUnknownNetworksStoresAndNotifiesEach connects to "Cafe" at "11:22:33:44:55:66" with 5, broadcasts, then connects to "Library" at "66:55:44:33:22:11" with 7 and broadcasts again. Today the suite only shows that a repeated broadcast for Cafe adds no row. The new case expects two unconfigured rows. Library's key must start with "66:55:44:33:22:11." and end with ".7", and Cafe's must still end with ".5". There must be two notifications, and each must open the add screen with its own network's id under EXTRA_NET_ID. I match notifications by their EXTRA_NET_NAME, not by index. The existing tests only ever index a single notification, and I don't want to depend on the order notifications() keeps when there are two.

For actions, joiningConfiguredNetworkRunsOnlyItsOwnActions names Cafe through joinAndNameCafe and adds a configured "Home"/"House" through network. It stores a "Hello" action on Cafe and an "Alarm" action on Home, then broadcasts Wi-Fi up. It reuses the counting idea of the existing test: once the count reaches 2, that is the notification joining left behind plus Hello's. TestSupport.notification("Hello") must be non-null and TestSupport.notification("Alarm") must be null. The existing test already relies on assertNotNull for that helper, which suggests it returns null when nothing matches. A runner that picks actions by the wrong network would produce an Alarm notification here.

For the add screen, configureTheChosenOneOfSeveralNetworks stores "Cafe" and "Library" unconfigured and "Home" as "House" configured. Two things get checked. The spinner must offer exactly 2 entries, so configured networks are not offered. That is implied today only by the delete test's selected item, never counted. Then selecting "Library" and saving "Books" must configure Library alone: Library's alias becomes "Books", Cafe stays unconfigured, and one unconfigured row remains. The main list then shows "House" and "Books" in some order. I compare as a set because nothing in the file fixes the list's order.

Selecting among spinner items is the one new interaction. I use Spinner.setSelection with the position of the row that prints as "Library", then idle the looper, as the file already does with TestSupport.idle after UI actions. That gives any selection listener in the activity a chance to fire. I then assert the selected item's id before saving, so a failure to select shows up as a clear assertion rather than as a wrong alias later.

For the main list, tappingOneOfSeveralNetworksOpensItsOwnActions adds "Home"/"House" with "Alarm" and "Work"/"Office" with "Standup". It expects two rows and clicks whichever row prints as "Office". The started intent must carry Work's id under ViewNetworkActivity.EXTRA_NET_ID. The viewNetwork helper says it mirrors the extras MainActivity puts on a row tap, with the id put as a long, so getLongExtra with -1 as the default is right. The detail title must read "Office " followed by the network-actions string, and the action list must hold exactly one row, Standup. That shows Home's action is not mixed into Work's screen.

Rename and delete get the same treatment. renamingOneNetworkLeavesTheOthersAlone renames House to "Casa" through the existing rename helper. Home's alias must become "Casa" and its SSID stay "Home", and Work must keep "Office". A freshly built main list must show exactly "Casa" and "Office". deletingOneNetworkKeepsTheOthersConfigured confirms deletion of Home with the positive button, following the same menu, idle, dialog and idle sequence as the existing delete test. Home must become unconfigured while Work stays configured as "Office". The main list must hold one row, "Office". The add screen must offer exactly one entry, Home's id. Work's detail screen must still list its one stored action.

I thought about a cancel case for the rename dialog, but I'm leaving it out. The delete dialog is known to have a negative button because the existing test presses it. Nothing in the file shows that the rename dialog has one, and asserting on a button that may not exist would test my guess rather than the app. I am also not adding a case for one SSID seen through two access points. The key format is only pinned by prefix and suffix, and whether such networks should merge is a product decision, not a gap.

To keep the new tests readable I add four small private helpers at the bottom, next to viewNetwork and rename. bySsid picks a network out of a repository listing. notifiedFor returns the intent of the notification whose name extra matches, skipping notifications that open nothing. positionOf finds the row of an AdapterView that prints as a given text. It works for both the Spinner and the ListViews, since both are AdapterViews and the file already relies on their toString output. rows collects how each ListView row prints. The three lookup helpers throw AssertionError naming the missing text when nothing matches. That fails the test with a clear message rather than returning -1 or null and causing a confusing failure further on.

This needs two imports, android.widget.AdapterView and java.util.ArrayList. The header comment currently says "The two private helpers" open the detail screen and drive the rename dialog. That stops being true, so I reword it to say most tests use a single network, that the multi-network tests check each operation touches only its own network, and what the helpers now do.

As a concrete contrast: with the current lines, an add screen that always saved spinner position 0 would pass configureNetworkFromMainScreen, because "Cafe" is the only item. Under the new case, with "Cafe" and "Library" offered and "Library" selected, such a bug would leave networks.get(library) unconfigured, and the "Books" alias assertion would fail. Likewise, a main screen that always opened the first network passes the current tap test. Under the new one, if "House" happens to be row 0, the intent would carry Home's id rather than Work's, and the EXTRA_NET_ID check fails before the detail screen is even built.

@@ -4,8 +4,10 @@
  * rename and delete screens. Each test starts from reset test state and default settings. Results
  * are read back through NetworkRepository, where getAll(false) lists unconfigured networks and
  * getAll(true) configured ones. TestSupport sets Wi-Fi state, sends broadcasts and reads posted
- * notifications. The two private helpers open a network's detail screen and drive its rename
- * dialog.
+ * notifications. Most tests exercise a single network; the multi-network tests check that
+ * storing, notifying, configuring, opening, renaming, deleting and running actions touch only the
+ * network they concern. The private helpers open a network's detail screen, drive its rename
+ * dialog and look networks, notifications and list rows up by name.
  */
 package com.telrevio.wifipa;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Vibrator;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -37,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.telrevio.wifipa.TestSupport.app;
@@ -100,6 +104,29 @@
     }
 
     @Test
+    public void joiningTwoUnknownNetworksStoresAndNotifiesEach() {
+        TestSupport.startMonitoring();
+        TestSupport.connectWifi("Cafe", "11:22:33:44:55:66", 5);
+        TestSupport.broadcastConnectivity(ConnectivityManager.TYPE_WIFI, true);
+        TestSupport.connectWifi("Library", "66:55:44:33:22:11", 7);
+        TestSupport.broadcastConnectivity(ConnectivityManager.TYPE_WIFI, true);
+
+        List<WifiNetwork> unconfigured = networks.getAll(false);
+        assertEquals(2, unconfigured.size());
+        WifiNetwork cafe = bySsid(unconfigured, "Cafe");
+        WifiNetwork library = bySsid(unconfigured, "Library");
+        // Each network keeps the key of its own connection.
+        assertTrue(library.getMacAddress().startsWith("66:55:44:33:22:11."));
+        assertTrue(library.getMacAddress().endsWith(".7"));
+        assertTrue(cafe.getMacAddress().endsWith(".5"));
+
+        // One notification per network, each opening the add screen on its own network.
+        assertEquals(2, notifications().size());
+        assertEquals(cafe.getId(), notifiedFor("Cafe").getLongExtra(AddNetworkActivity.EXTRA_NET_ID, -1));
+        assertEquals(library.getId(), notifiedFor("Library").getLongExtra(AddNetworkActivity.EXTRA_NET_ID, -1));
+    }
+
+    @Test
     public void newNetworkNotificationFollowsTheOnNewSettings() {
         ApplicationStorage storage = ApplicationStorage.getInstance(app());
         // All three new-network effects are switched off before the network is joined.
@@ -148,6 +175,21 @@
     }
 
     @Test
+    public void joiningConfiguredNetworkRunsOnlyItsOwnActions() throws Exception {
+        long cafe = TestSupport.joinAndNameCafe();
+        long home = network("Home", "House");
+        TestSupport.store(TestSupport.action(cafe, "Hello", TestSupport.reminder("Hello")));
+        TestSupport.store(TestSupport.action(home, "Alarm", TestSupport.reminder("Alarm")));
+
+        TestSupport.broadcastConnectivity(ConnectivityManager.TYPE_WIFI, true);
+        // The notification joining left behind plus Hello's; Home is not the connected network, so
+        // its action must not run.
+        TestSupport.waitFor(() -> notifications().size() == 2);
+        assertNotNull(TestSupport.notification("Hello"));
+        assertNull(TestSupport.notification("Alarm"));
+    }
+
+    @Test
     public void otherBroadcastsChangeNothing() {
         // The controller is kept so the service can be destroyed later in this test.
         ServiceController<WifiMonitorService> service = TestSupport.startMonitoring();
@@ -192,6 +234,34 @@
         ListView list = main.get().findViewById(R.id.lvNetworks);
         assertEquals(1, list.getCount());
         assertEquals("Coffee", list.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void configureTheChosenOneOfSeveralNetworks() {
+        long cafe = network("Cafe", null);
+        long library = network("Library", null);
+        network("Home", "House");
+        AddNetworkActivity activity = Robolectric.buildActivity(AddNetworkActivity.class).setup().get();
+
+        // Only the two unconfigured networks are offered; Home is configured already.
+        Spinner spinner = activity.findViewById(R.id.spnNearbyNetworks);
+        assertEquals(2, spinner.getCount());
+        spinner.setSelection(positionOf(spinner, "Library"));
+        TestSupport.idle();
+        assertEquals(library, ((WifiNetwork) spinner.getSelectedItem()).getId());
+        ((EditText) activity.findViewById(R.id.etNetNickname)).setText("Books");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(string(R.string.network_configured), latestToast());
+
+        // The chosen network is configured and the other one is left as it was.
+        assertEquals("Books", networks.get(library).getAlias());
+        assertFalse(networks.get(cafe).isConfigured());
+        assertEquals(1, networks.getAll(false).size());
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lvNetworks);
+        List<String> shown = rows(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("House"));
+        assertTrue(shown.contains("Books"));
     }
 
     @Test
@@ -274,6 +344,28 @@
     }
 
     @Test
+    public void tappingOneOfSeveralNetworksOpensItsOwnActions() {
+        long home = network("Home", "House");
+        long work = network("Work", "Office");
+        TestSupport.store(TestSupport.action(home, "Alarm", TestSupport.reminder("Alarm")));
+        TestSupport.store(TestSupport.action(work, "Standup", TestSupport.reminder("Standup")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.lvNetworks);
+        assertEquals(2, list.getCount());
+        shadowOf(list).performItemClick(positionOf(list, "Office"));
+
+        // The tapped row, not the first one, decides which network is opened.
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(work, view.getLongExtra(ViewNetworkActivity.EXTRA_NET_ID, -1));
+        ViewNetworkActivity activity = Robolectric.buildActivity(ViewNetworkActivity.class, view).setup().get();
+        assertEquals("Office " + string(R.string.network_actions), activity.getTitle().toString());
+        // Home's action is not listed under Work.
+        ListView actions = activity.findViewById(R.id.lvActions);
+        assertEquals(1, actions.getCount());
+        assertEquals("Standup", ((ActionConstraints) actions.getItemAtPosition(0)).getAlias());
+    }
+
+    @Test
     public void renameNetworkThroughItsDialog() {
         long id = network("Home", "House");
         ViewNetworkActivity activity = viewNetwork(id, "House");
@@ -287,6 +379,25 @@
         rename(activity, " ");
         assertEquals(string(R.string.network_update_failed), latestToast());
         assertEquals("Casa", networks.get(id).getAlias());
+    }
+
+    @Test
+    public void renamingOneNetworkLeavesTheOthersAlone() {
+        long home = network("Home", "House");
+        long work = network("Work", "Office");
+        ViewNetworkActivity activity = viewNetwork(home, "House");
+
+        // Only the alias of the renamed network changes; its SSID and the other network stay.
+        rename(activity, "Casa");
+        assertEquals("Casa", networks.get(home).getAlias());
+        assertEquals("Home", networks.get(home).getSsid());
+        assertEquals("Office", networks.get(work).getAlias());
+
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lvNetworks);
+        List<String> shown = rows(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Casa"));
+        assertTrue(shown.contains("Office"));
     }
 
     @Test
@@ -317,6 +428,35 @@
         assertEquals(id, ((WifiNetwork) spinner.getSelectedItem()).getId());
     }
 
+    @Test
+    public void deletingOneNetworkKeepsTheOthersConfigured() {
+        long home = network("Home", "House");
+        long work = network("Work", "Office");
+        TestSupport.store(TestSupport.action(work, "Standup", TestSupport.reminder("Standup")));
+        ViewNetworkActivity activity = viewNetwork(home, "House");
+
+        shadowOf(activity).clickMenuItem(R.id.ac_net_delete);
+        TestSupport.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(networks.get(home).isConfigured());
+        assertTrue(networks.get(work).isConfigured());
+        assertEquals("Office", networks.get(work).getAlias());
+
+        // Only Home leaves the main list, and only Home is offered again by the add screen.
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lvNetworks);
+        assertEquals(1, list.getCount());
+        assertEquals("Office", list.getItemAtPosition(0).toString());
+        Spinner spinner = Robolectric.buildActivity(AddNetworkActivity.class).setup().get()
+                .findViewById(R.id.spnNearbyNetworks);
+        assertEquals(1, spinner.getCount());
+        assertEquals(home, ((WifiNetwork) spinner.getSelectedItem()).getId());
+
+        // Work keeps its action.
+        ListView actions = viewNetwork(work, "Office").findViewById(R.id.lvActions);
+        assertEquals(1, actions.getCount());
+    }
+
     /**
      * Opens the detail screen with the same extras MainActivity puts on a row tap.
      */
@@ -339,4 +479,55 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
+
+    /**
+     * Returns the network with the given SSID from a repository listing, failing the test when
+     * none has it.
+     */
+    private WifiNetwork bySsid(List<WifiNetwork> list, String ssid) {
+        for (WifiNetwork candidate : list) {
+            if (ssid.equals(candidate.getSsid())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No network with SSID " + ssid);
+    }
+
+    /**
+     * Returns the intent opened by the posted notification for the network with the given name,
+     * failing the test when there is none.
+     */
+    private Intent notifiedFor(String name) {
+        for (Notification notification : notifications()) {
+            Intent open = opens(notification);
+            if (open != null && name.equals(open.getStringExtra(AddNetworkActivity.EXTRA_NET_NAME))) {
+                return open;
+            }
+        }
+        throw new AssertionError("No notification for " + name);
+    }
+
+    /**
+     * Returns the position of the row that prints as the given text, failing the test when no
+     * row does.
+     */
+    private int positionOf(AdapterView<?> view, String text) {
+        for (int i = 0; i < view.getCount(); i++) {
+            if (text.equals(view.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " is not listed");
+    }
+
+    /**
+     * Returns how each row of the list prints, in list order.
+     */
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i).toString());
+        }
+        return rows;
+    }
 }
